The Bloks screen activity does not report which screen it hosts. Its screen id is always null and its session id is always 0, even after onCreate has read the screen name from the intent. A retry request from the screen is silently ignored, so a screen that failed to load cannot be reloaded from inside it. The activity should report the screen name it was launched with and a nonzero session id that stays the same across configuration changes. A retry should reload the screen the same way a successful result for request code 30 does.

Today the activity reads the screen name and optional params from the launching intent inside onCreate, but only as locals. They go straight into createFragment and addToBackStack and are then forgotten. Every screen-facing callback after that is a fixed default. getScreenId returns null, getSessionId returns 0L, and onRetry has an empty body. The sessionState and screenTracker singletons are taken in the constructor, but nothing in this class uses them. So anything that asks the activity which screen and session it belongs to gets "nothing", whatever was launched.

The cause is simple. The activity never keeps the identity of the screen it creates. I want to hold the screen name and params in fields set in onCreate. getScreenId can then return the real name. I also want a session id that exists for the life of the hosted screen and survives recreation.

For the screen name and params I do not need saved-instance state. When the activity is recreated, getIntent returns the same launching intent. Reading it again in onCreate gives the same values. Storing copies in the bundle would only duplicate that, and a duplicate could drift from the intent. So onCreate assigns this.screenName and this.screenParams from the intent on every creation, fresh or restored. The existing Preconditions.assertNotNull check on the name stays where it is.

The session id is different, because nothing in the intent carries one. If I generated a new id on every onCreate, a rotation would make the same screen report a new session halfway through. The back stack is non-empty at that point and the code only calls restartScreen. So the id has to go into onSaveInstanceState and be read back in onCreate when savedInstanceState holds it. Only a fresh start, where there is no saved id, generates a new one. I use a namespaced key, "bloks_session_id", kept in a private constant. Plain keys like "session_id" are more likely to clash with whatever the base classes write into the same bundle.

For generating the id, the code suggests a few options. A static counter would be simple, but it restarts at 1 after process death. The bundle can outlive the process, so a restored id could then equal a freshly issued one. A timestamp could repeat for two activities created in the same millisecond. I take the high 64 bits of a random UUID from java.util and mask off the sign bit so the id is non-negative. I loop until the value is nonzero, so 0L keeps meaning "no session yet". That is also what getSessionId still returns before onCreate runs, because the field starts at 0. The only new import this needs is java.util.UUID.

onRetry becomes a call to restartScreen. That is the same action onActivityResult already takes for RESULT_OK on request code 30, and the same one onCreate takes when a screen fragment is already on the back stack. Calling it from onRetry reloads the screen in place, inside the same session, without touching the back stack. I considered adding a second fragment through a new transaction instead. The existing comment in onCreate warns that adding another fragment would stack a duplicate, and restartScreen is the path this class already trusts for reloading.

The transaction in onCreate now passes this.screenParams instead of casting the extra a second time. The value is identical: the same getSerializableExtra("screen_params") cast to HashMap, or null when the extra is absent. The existing comment about null being passed through still holds. The fragment's arguments and the hot_reload flag in createFragment are unchanged.

The header comment at the top of the class says the remaining callbacks do nothing or return fixed defaults. The Javadoc above dispatchEvent says the same about every override below it. Both become false, so both need rewording. The header should say that onCreate keeps the screen name and params and restores or opens a session. It should say that getScreenId, getSessionId and onRetry report or reload the hosted screen, and that the other callbacks stay inert. The Javadoc should narrow to the overrides with empty bodies or constant returns: dispatchEvent, onOptionSelected, resolveValue, refreshState, onPointerCaptureChanged and onScreenLoaded.

A worked example makes this concrete. Suppose the intent carries screen_name "settings.main" and no screen_params. Under the present code, after onCreate, getScreenId returns null and getSessionId returns 0. After a rotation both are still null and 0, and a call to onRetry changes nothing. Under the new code, onCreate stores "settings.main" and a null params map. With no savedInstanceState it draws a fresh id, say some large positive value N. getScreenId returns "settings.main" and getSessionId returns N.

Now a rotation happens. onSaveInstanceState writes N under the session key. The recreated onCreate finds the key in savedInstanceState and restores N, and it reads "settings.main" from the intent again. Since the back stack is non-empty, it still calls restartScreen rather than adding a fragment. After onRetry, restartScreen runs and both values are unchanged.

A second example covers process death. The user leaves the app and the process is killed. Later the activity is recreated from the saved bundle. The counter problem does not arise, because the id is not derived from process state, so N comes back as it was. A different activity launched afterwards draws its own random id, which is very unlikely to equal N.

There are a few edge cases. If screen_name is missing, the existing assertNotNull fires before anything new is assigned, so behaviour there is unchanged. If savedInstanceState is non-null but lacks the session key, I generate a new id instead of reading getLong's default of 0. That can happen if a base class saved state before this override existed. The containsKey check covers it. A RESULT_CANCELED for request code 30 still finishes the activity, and no session bookkeeping is needed on that path.

Callers will notice the changes to getScreenId, getSessionId and onRetry. The base class and whatever listens through it will probably start receiving a real name and id. It still needs checking whether any code treats a non-null screen id as a signal to do extra work. Nothing else changes for callers. createFragment, the transaction arguments, the toolbar hiding and the onActivityResult branches stay the same.

A test should start the activity with screen_name and screen_params extras and assert that getScreenId equals the name and getSessionId is nonzero. It should then recreate the activity and assert the session id is unchanged. Launching a second instance should give a different id. Invoking onRetry should trigger the same restart as a RESULT_OK for request code 30 and keep the same session id.

@@ -2,8 +2,11 @@
  * Hosts a single Bloks screen inside an Activity by placing a fragment in its container. The
  * constructor takes the shared runtime, session and tracker singletons. onCreate reads the screen
  * name and optional params from the launching intent and, on a fresh start, pushes the fragment
- * built by createFragment. onActivityResult handles one request code by either reloading the
- * screen or closing the activity. The remaining callbacks do nothing or return fixed defaults.
+ * built by createFragment. It also keeps the screen name and params for the life of the activity
+ * and restores or opens a session whose id survives recreation. getScreenId and getSessionId
+ * report that screen and session, and onRetry reloads the screen in place. onActivityResult
+ * handles one request code by either reloading the screen or closing the activity. The remaining
+ * callbacks do nothing or return fixed defaults.
  */
 package com.lanvedor.bloks.ui;
 
@@ -29,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * A Bloks screen implemented as an Activity
@@ -41,6 +45,16 @@
     public final ScreenTracker screenTracker;
     public final AppResources appResources = AppResources.getInstance();
 
+    // Bundle key under which the session id is kept across recreation.
+    private static final String STATE_SESSION_ID = "bloks_session_id";
+
+    // Screen name and params read from the launching intent in onCreate.
+    private String screenName;
+    private HashMap screenParams;
+
+    // Id of the session hosting this screen; 0 until onCreate has run.
+    private long sessionId;
+
     public BloksScreenActivity()
     {
         DefaultBloksRuntime runtime = DefaultBloksRuntime.instance;
@@ -66,8 +80,9 @@
     }
 
     /**
-     * This and the overrides below ignore their input and do nothing, or return constants such as
-     * false, null or 0.
+     * This override and those below with empty bodies or constant returns (onOptionSelected,
+     * resolveValue, refreshState, onPointerCaptureChanged and onScreenLoaded) ignore their input
+     * and do nothing, or return constants such as false or null.
      */
     @Override
     public void dispatchEvent(String event, Map action, BloksEventListener eventListener){}
@@ -87,19 +102,24 @@
 
     @Override
     public long getSessionId(){
-        return 0L;
+        // Stays 0 before onCreate; afterwards a nonzero id kept across recreation.
+        return this.sessionId;
     }
 
     @Override
     public String getScreenId(){
-        return null;
+        // The screen_name extra this activity was launched with, or null before onCreate.
+        return this.screenName;
     }
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture){}
 
     @Override
-    public void onRetry(){}
+    public void onRetry(){
+        // Reload the hosted screen in place, keeping the same session.
+        this.restartScreen();
+    }
 
     @Override
     public void onScreenLoaded(){}
@@ -132,6 +152,19 @@
         String screenName = this.getIntent().getStringExtra("screen_name");
         // The intent must carry a screen_name extra.
         Preconditions.assertNotNull(screenName);
+        // The launching intent is kept on recreation, so both values are simply read again.
+        this.screenName = screenName;
+        this.screenParams = (HashMap) this.getIntent().getSerializableExtra("screen_params");
+
+        // A recreated activity keeps the session it had; a fresh start opens a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SESSION_ID))
+        {
+            this.sessionId = savedInstanceState.getLong(STATE_SESSION_ID);
+        }
+        else
+        {
+            this.sessionId = newSessionId();
+        }
 
         final FragmentStackManager fragmentManager = this.getFragmentStackManager();
         // An empty back stack means no screen fragment exists yet. Otherwise a screen is already
@@ -140,7 +173,7 @@
         {
             FragmentStackTransaction transaction = fragmentManager.beginTransaction();
             // If the intent has no screen_params extra, null is passed through as the params.
-            transaction.add(R.id.bloks_fragment_container, createFragment(screenName, (HashMap) this.getIntent().getSerializableExtra("screen_params")), null, 1);
+            transaction.add(R.id.bloks_fragment_container, createFragment(screenName, this.screenParams), null, 1);
             transaction.addToBackStack(screenName);
             transaction.commit();
         }
@@ -151,4 +184,27 @@
 
         ((Toolbar) this.findViewById(R.id.toolbar)).setVisibility(View.GONE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeping the session id lets a recreated activity report the same session for its screen.
+        outState.putLong(STATE_SESSION_ID, this.sessionId);
+    }
+
+    /**
+     * Returns a random, positive session id. 0 is never returned, as it means no session.
+     */
+    private static long newSessionId()
+    {
+        long id;
+        do
+        {
+            id = UUID.randomUUID().getMostSignificantBits() & Long.MAX_VALUE;
+        }
+        while (id == 0L);
+
+        return id;
+    }
 }
